The size a vertical-list cell is given does not reliably take effect. Calling setSize before the cell has layout params crashes. On a cell that is already laid out, the new size is written into the params, but nothing asks for a new layout, so the old size stays on screen until something else triggers one. A parent that measures from its own specs can also override the assigned size. The assigned size should apply on any call and hold through measuring. Callers also need a way to drop an assigned size so the cell sizes normally again.

Today setSize stores width and height in viewWidth and viewHeight, fetches getLayoutParams() and writes both values into it. Its own comment admits two limits. It assumes the params already exist, as they do when createHolder has set them first. It also edits them in place without asking for a new layout. The stored numbers are used elsewhere, for example as the size passed to addView for a contained child, so the cell's recorded size and its real measured size can drift apart.

The first cause is plain. If getLayoutParams() returns null, the line layoutParams.width = width throws a NullPointerException. Any block that calls setSize on a freshly constructed cell before it is attached or given params fails. Some blocks do construct cells directly with new VerticalItemView(context), so this is a real path.

The second cause is quieter. Changing the fields of an existing LayoutParams object does not invalidate anything. Take a cell that was measured at 1080 by 300 and is then reused and given setSize(1080, 500). Its params now say 500, but the view still reports 300 and is drawn at 300 until some unrelated requestLayout happens. In a list where cells are probably recycled, that makes a resize look random.

The third gap is that the assigned size lives only in the params. During measurement the parent turns those params into specs. If the params are swapped or regenerated along the way, the number the block chose is lost, although getViewWidth and getViewHeight keep returning it. The class says it remembers an assigned size, so the size should also govern measuring.

I handle all three in the class itself rather than in each block. setSize creates plain ViewGroup.LayoutParams with the given size when none exist. setLayoutParams already requests a layout, so that branch can return at once. When params exist, it writes the new values and calls requestLayout, but only when something actually changed: either the cell had no size assigned before, or the stored size differs, or the params differ. A loop that calls setSize with the same numbers on every bind then does not trigger a layout pass each time.

One alternative is to always call requestLayout and leave the params rule unchanged. That fixes staleness but keeps the crash. Another is to let every block set params itself before calling setSize, but that pushes the same duty into many callers. A third is to override the size only inside onMeasure and ignore the params. I don't want that either, because parents read the params for their own placement, and the existing addView call sites rely on the params carrying the size. So the params stay the first source, and onMeasure becomes the backstop.

For measuring I add a sizeAssigned flag. A zero field alone cannot tell "never set" from "deliberately zero high". When the flag is set, onMeasure replaces each spec with an EXACTLY spec of the assigned value before calling super. A small static helper, assignedMeasureSpec, does this per dimension. A negative value, such as MATCH_PARENT or WRAP_CONTENT passed through setSize, is a legal layout-param value but not a pixel size. For those the helper returns the parent's spec untouched, so those constants keep their usual meaning. Cells that never call setSize skip the branch entirely and measure exactly as they do now.

Because an assigned size now binds measuring, a cell reused for a different kind of row needs a way back to normal sizing. I add clearSize. It clears the flag, resets the stored width and height to 0 (the same values a cell has before any setSize), and requests a layout. It leaves the params alone, so whatever they say takes over again. It is a no-op when nothing is assigned. I keep it separate from clearBlockData. That method only unbinds data while a block loads, and resizing there would make loading cells jump. I also add hasAssignedSize so a block can ask before deciding whether to set a size.

Effects callers can notice: setSize no longer throws on a cell without params, and it now requests a layout when the size changes. A cell with an assigned non-negative size measures at exactly that size, even when the parent offers an AT_MOST spec smaller than it. For example, a parent measuring width as AT_MOST 720 against an assigned 1080 used to produce a spec of its own choosing from the params. Now the spec is EXACTLY 1080 and the parent clips as it would for any fixed-size child. Getters still return what setSize stored, so VerticalViewAdCell's override of getViewHeight still returns the same value through super. The addView call that passes getViewWidth and getViewHeight gets the same numbers as before.

Subclasses that override onMeasure probably call super, and then they inherit the enforcement. Any that measure fully on their own are unaffected. That still has to be checked for the cell subclasses. The header comment and the setSize comment both become false with this work, so I rewrite them. The header mentions enforcement at measure time. The setSize comment describes creating params, the conditional layout request and how negative values are treated.

Tests should pin down several things. setSize on a cell with no params leaves params of the given width and height and does not throw. A second setSize with identical values does not request a layout. Changed values on a laid-out cell mark it as needing layout, and after measuring the cell reports getMeasuredWidth and getMeasuredHeight equal to the assigned values, even under an AT_MOST spec smaller than them. setSize with MATCH_PARENT for width leaves the parent's width spec in force while height is still exact. After clearSize, hasAssignedSize is false, both getters return 0, and measuring follows the parent's specs again.

A last example for the zero case. setSize(1080, 0) on a collapsed placeholder now measures 0 high under any parent spec, because 0 is not negative. Previously it depended on how the parent read a zero params height. That is the intended meaning of assigning zero, and the flag is what lets 0 count as a real assignment rather than "unset".

@@ -1,6 +1,7 @@
 /*
  * Serves as the base layout for cells in the vertical list. It remembers the row it is bound to,
- * an assigned size and a style number. initialize must run before the injected
+ * an assigned size, which it also enforces when it is measured, and a style number. An assigned
+ * size can be dropped again so the cell sizes from its params. initialize must run before the injected
  * VerticalUiController is used, because injection happens only there. A static helper renders a
  * view tree's class names for logging.
  */
@@ -28,6 +29,12 @@
     private int viewHeight;
     private int viewStyle;
 
+    /**
+     * True once setSize has run and until clearSize runs; while set, onMeasure enforces the
+     * assigned size.
+     */
+    private boolean sizeAssigned;
+
     public VerticalItemView(Context context) {
         super(context);
     }
@@ -41,16 +48,31 @@
     }
 
     /**
-     * Assumes layout params are already set, as createHolder does before use. The params are
-     * edited in place without a new layout request.
+     * Records the assigned size and applies it to the layout params. When no params are set yet,
+     * plain ViewGroup params of this size are created; when they exist, they are updated and a new
+     * layout is requested if the size changed. Values of zero or more are also enforced in
+     * onMeasure, so the cell keeps this size whatever spec the parent derives; MATCH_PARENT and
+     * WRAP_CONTENT leave the parent's spec for that dimension.
      */
     public void setSize(int width, int height) {
+        boolean changed = !sizeAssigned || viewWidth != width || viewHeight != height;
         viewWidth = width;
         viewHeight = height;
+        sizeAssigned = true;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            changed = true;
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public int getViewStyle() {
@@ -69,6 +91,10 @@
         return viewHeight;
     }
 
+    public boolean hasAssignedSize() {
+        return sizeAssigned;
+    }
+
     public VerticalUiLine getData() {
         return data;
     }
@@ -82,6 +108,27 @@
 
     public void initialize() {
         RoboGuice.injectMembers(getContext(), this);
+    }
+
+    /**
+     * Measures with the assigned size as an exact spec, so the cell keeps the size given to
+     * setSize. Dimensions assigned a negative value, and cells without an assigned size, keep the
+     * parent's spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeAssigned) {
+            widthMeasureSpec = assignedMeasureSpec(viewWidth, widthMeasureSpec);
+            heightMeasureSpec = assignedMeasureSpec(viewHeight, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int assignedMeasureSpec(int size, int parentSpec) {
+        if (size < 0) {
+            return parentSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -114,4 +161,17 @@
     public void clearBlockData() {
         this.data = null;
     }
+
+    /**
+     * Forgets the assigned size so that measuring follows the layout params and the parent again.
+     * The layout params themselves are left as they are; the size getters return 0 afterwards.
+     */
+    public void clearSize() {
+        if (sizeAssigned) {
+            sizeAssigned = false;
+            viewWidth = 0;
+            viewHeight = 0;
+            requestLayout();
+        }
+    }
 }
